The attendance tests' date helpers only work when the calendar sits on the current month and the wanted day is in this month or the last. A day further back, the same month of another year, a day to come, or a return to today after viewing last month all end on the wrong cell or fail obscurely. The date dialog helper likewise taps blindly when its day is out of reach. Any past day should be reached from whichever month is showing, unreachable days should fail at once with a clear message, and each test should keep to one date throughout.

The calendar helper, selectDay, decides whether to page by comparing two month numbers: the wanted day's and that of LocalDate.now(). If they differ it taps "<" once, and otherwise it taps nothing. That rests on two unstated assumptions: the calendar is on the current month when the helper is called, and the day lies at most one month back. Its own comment admits the second limit, but nothing enforces either of them.

Take today as 2024-03-15 and a wanted day of 2024-01-10. The month numbers are 1 and 3, so the present lines tap "<" once and land on February. The helper then looks for a cell reading 10, which February has, and clicks it over and over. The test ends up waiting on the wrong day's panel, and the wait names a date that was never pressed. A wanted day of 2023-03-10 is worse: both month numbers are 3, so nothing is paged and 10 March of the current year is pressed.

The first assumption matters closer to home. The leave test selects today and then the day three days earlier. Run on 2024-03-02, that earlier day is 2024-02-28, so the calendar finishes on February. Any later call for today sees equal month numbers, does not page, and looks for 今 on a month that should not contain it. A second call for another February day would tap "<" again and arrive in January.

The cause is that the helper compares the day with the clock when it should compare it with the month on screen. I therefore want the test to remember which month the calendar is showing, starting from the current month, and page by the signed number of months between that and the target. A negative count means "<" and a positive one means ">", and both buttons are already tapped by the leave test.

I considered reading the displayed month from the calendar's heading, which would need no remembered state. That ties the helper to the heading's text format, which I would have to check first, whereas the taps are entirely under the test's control. JUnit builds a fresh instance for each test method, so an instance field starts correctly every time. The cost is that selectDay and pickDay stop being static, which is harmless for private methods called from instance tests.

Remembering the month only works if every page turn goes through the same place. The leave test taps "<" and ">" directly before selecting today, which happens to cancel out, but I would rather not have a turn that bypasses the record. Those two taps become two requests for a month, last month and then this one, and they press the same two buttons in the same order.

With the new lines, 2024-01-10 seen from March 2024 gives a count of -2 and two taps on "<". 2023-03-10 gives -12, so twelve taps. Going from February back to 2024-03-02 gives 1, so a single ">" and then the search for 今. For yesterday or today from the opening month the taps are exactly as before: one "<" when yesterday falls in the previous month, and none otherwise.

Counting with YearMonth and ChronoUnit.MONTHS avoids month-number arithmetic across a new year. January 2024 to December 2023 is -1, and the reverse is 1. Because both ends are whole months there is no partial month to be truncated. I keep the count in its own small method so that it can be checked on fixed dates, whatever day the tests happen to run on.

A day after today is a different matter. There is no attendance to show for it, so paging forward to look for one makes no sense. Today the helper would press the cell, or a same-numbered cell of another month, and leave the wait to give up. I prefer to refuse it before anything is tapped, with a message holding both dates.

The date is also read too often. The sign-in test derives yesterday from one LocalDate.now(), and selectDay reads the clock twice more, for the month and for the 今 label. If midnight passes in between, a day that the calendar still marks 今 is sought by its number. Holding one date per test removes that disagreement within the tests. It does not freeze the clock of the application or the backend, so a run over midnight can probably still go wrong there, and I do not claim otherwise.

The dialog helper, pickDay, has the same kind of blind spot. It passes only the day of the month to getBoundsForDay, so a date in another month would press the same number in the month being shown. The leave test already chooses its end date to stay within the month, so refusing any other month costs it nothing. Teaching the helper to page the dialog would mean relying on more platform internals for a need that no test has.

Two further failures there deserve a proper message. findShown is allowed to return null, and pickDay calls month.getClass() on the result, which gives a bare NullPointerException. And if the month on screen lacks the requested day, the rectangle should stay as constructed, so the touch goes to 0, 0 and the trouble only surfaces at a later assertion. Checking for null and for empty bounds names the problem where it occurs. I test the rectangle itself and not the reflective call's return value, so the check depends on less of a non-public class.

For coverage, the leave test should go back to today after opening the past leave and find 已出勤, the status it reached by cancelling. That state differs from the past day's 请假, so the wait cannot be satisfied by a stale panel. In the first three days of a month it also exercises paging forward; on other days it is a plain reselection, which is why the count needs its own check on fixed dates.

The refusals need pinning too. Asking for tomorrow must give the exact message and leave the remembered month alone. For the dialog, a bare Dialog with no month view is enough: a date one month ahead must be refused for its month, and today must be refused because there is no month to pick from. I catch AssertionError by hand, since I would have to confirm the JUnit version before using assertThrows. None of the existing waits or assertions is weakened by this.

@@ -1,10 +1,12 @@
 /*
  * Tests of the attendance screen against a backend started with school days. One test signs in
- * today and reads yesterday's clocks and details. The other covers leave: the form's checks, the
+ * today and reads yesterday's clocks and details. Another covers leave: the form's checks, the
  * list, the detail screens, the awards tab, cancelling today's leave and opening a past leave day.
- * selectDay pages the custom calendar back when needed and taps a day cell on the visible month,
- * which shownMonth finds among the pager's children. pickDay taps a day in the date dialog's month
- * view, using bounds read by reflection, because that view draws its days.
+ * The rest cover the date helpers: the pages between two months and the days that are refused.
+ * selectDay pages the custom calendar from the month it shows to the day's month, either way, and
+ * taps a day cell on the visible month, which shownMonth finds among the pager's children. pickDay
+ * taps a day in the date dialog's month view, using bounds read by reflection, because that view
+ * draws its days; it takes days of the current month only.
  */
 package com.rd.buildeducationxz.ui.attend;
 
@@ -53,12 +55,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** 出勤: the month calendar and a day's clocks, signing in, the day and clock details, leave, full-attendance awards. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
+
+    /** The test's day, read once so that every date in a test is counted from the same one. */
+    private final LocalDate today = LocalDate.now();
+
+    /** The month the calendar is on: it opens on the current one, and only showMonth pages it. */
+    private YearMonth calendarMonth = YearMonth.from(today);
 
     @Before
     public void startServer() throws Exception {
@@ -90,7 +100,7 @@
 
         // When today is the 1st of a month, yesterday is in the previous month, and selectDay
         // pages the calendar back one month.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate yesterday = today.minusDays(1);
         // LocalDate prints as yyyy-MM-dd, so the panel is expected to read that date followed by
         // 08:05:00.
         selectDay(attendance, yesterday, () -> text(attendance, R.id.tv_go_time).equals(yesterday + " 08:05:00"));
@@ -110,15 +120,31 @@
         waitForText(day, "08:05:00");
     }
 
-    /** Taps the day on the calendar (its month paged to first) until the day's panel shows what is awaited. */
-    private static void selectDay(Activity attendance, LocalDate day, BooleanSupplier shown) {
-        // Only the month value is compared, so a day one month back, including December seen from
-        // January, triggers exactly one page back; a day two or more months back is not reached.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-            tap(attendance.findViewById(R.id.customCalendar), "<");
-        }
+    /**
+     * Pages the calendar, back or forward, from the month it is on to the given one.
+     */
+    private void showMonth(Activity attendance, YearMonth month) {
+        int pages = pagesBetween(calendarMonth, month);
+        for (int i = 0; i < Math.abs(pages); i++) {
+            tap(attendance.findViewById(R.id.customCalendar), pages < 0 ? "<" : ">");
+        }
+        calendarMonth = month;
+    }
+
+    /** The pages from one month to another: negative when the other is earlier, years counted in. */
+    private static int pagesBetween(YearMonth from, YearMonth to) {
+        return (int) from.until(to, ChronoUnit.MONTHS);
+    }
+
+    /**
+     * Taps the day on the calendar (its month paged to first) until the day's panel shows what is awaited.
+     * A day after today is refused before anything is tapped.
+     */
+    private void selectDay(Activity attendance, LocalDate day, BooleanSupplier shown) {
+        assertTrue(day + " is after today, " + today + ": it has no attendance to show", !day.isAfter(today));
+        showMonth(attendance, YearMonth.from(day));
         // The calendar labels today's cell 今 instead of its day number.
-        String cell = day.equals(LocalDate.now()) ? "今" : String.valueOf(day.getDayOfMonth());
+        String cell = day.equals(today) ? "今" : String.valueOf(day.getDayOfMonth());
         // The click is repeated until the panel shows what is awaited, because a tap made before
         // the month's data loads may not update the panel.
         waitUntil(day + " on the calendar", () -> {
@@ -179,7 +205,6 @@
         // Confirming the range dialog with no day picked shows the start-date toast and leaves the
         // dialog open.
         assertEquals("请选择开始日期", toastOf(() -> tap(range.getWindow().getDecorView(), "确定")));
-        LocalDate today = LocalDate.now();
         // The end is tomorrow unless tomorrow falls in the next month; then it is today, so both
         // taps land on the dialog's current month view. On the last day of a month the range is a
         // single day.
@@ -245,8 +270,8 @@
         tap(attendance.findViewById(R.id.tabs), "考勤");
         // Paging back and then forward leaves the calendar on the current month before today is
         // selected.
-        tap(attendance.findViewById(R.id.customCalendar), "<");
-        tap(attendance.findViewById(R.id.customCalendar), ">");
+        showMonth(attendance, YearMonth.from(today).minusMonths(1));
+        showMonth(attendance, YearMonth.from(today));
         // With today on leave, the status reads 请假撤销; pressing it and confirming cancels the
         // leave, and the day then reads 已出勤.
         selectDay(attendance, today, () -> text(attendance, R.id.tv_attend_status).equals("请假撤销"));
@@ -259,15 +284,76 @@
         selectDay(attendance, onLeave, () -> text(attendance, R.id.tv_attend_status).equals("请假"));
         press(attendance, R.id.rl_attendance);
         waitForText(open(attendance, OffWorkDetailActivity.class), "带孩子去医院复查");
-    }
-
-    /** A finger on the day of the date dialog's month view (a calendar draws its days: no view shows them). */
-    private static void pickDay(Dialog dialog, LocalDate day) throws Exception {
+        // Today still reads 已出勤 when it is selected again. In the first three days of a month
+        // the leave day is in the previous month, and the calendar is paged forward to today.
+        selectDay(attendance, today, () -> text(attendance, R.id.tv_attend_status).equals("已出勤"));
+    }
+
+    /** The pages between two months count the years too, so the same month of another year is not zero pages away. */
+    @Test
+    public void monthPagesAreCountedAcrossYears() {
+        YearMonth january = YearMonth.of(2024, 1);
+        assertEquals(0, pagesBetween(january, january));
+        assertEquals(-1, pagesBetween(january, YearMonth.of(2023, 12)));
+        assertEquals(-2, pagesBetween(january, YearMonth.of(2023, 11)));
+        assertEquals(-12, pagesBetween(january, YearMonth.of(2023, 1)));
+        assertEquals(1, pagesBetween(YearMonth.of(2023, 12), january));
+    }
+
+    /** A day to come is refused by name, and the calendar stays on its month. */
+    @Test
+    public void aDayToComeIsRefusedOnTheCalendar() {
+        AttendanceNewActivity attendance = openAttendance();
+        LocalDate tomorrow = today.plusDays(1);
+        String refusal = null;
+        try {
+            selectDay(attendance, tomorrow, () -> true);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals(tomorrow + " is after today, " + today + ": it has no attendance to show", refusal);
+        assertEquals(YearMonth.from(today), calendarMonth);
+    }
+
+    /** The date dialog's helper refuses a day of another month, and a dialog that shows no month at all. */
+    @Test
+    public void aDayOutOfReachIsRefusedInTheDateDialog() throws Exception {
+        Dialog noMonth = new Dialog(openAttendance());
+        LocalDate nextMonth = today.plusMonths(1);
+        String refusal = null;
+        try {
+            pickDay(noMonth, nextMonth);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals(nextMonth + " is not in " + YearMonth.from(today) + ", the month the date dialog opens on", refusal);
+
+        refusal = null;
+        try {
+            pickDay(noMonth, today);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("the date dialog shows no month to pick " + today + " from", refusal);
+    }
+
+    /**
+     * A finger on the day of the date dialog's month view (a calendar draws its days: no view shows them).
+     * The dialog is not paged, so only a day of the current month, which it opens on, can be picked.
+     */
+    private void pickDay(Dialog dialog, LocalDate day) throws Exception {
+        assertTrue(day + " is not in " + YearMonth.from(today) + ", the month the date dialog opens on",
+                YearMonth.from(day).equals(YearMonth.from(today)));
         // SimpleMonthView is the platform's month view and is not public API, so it is found by
         // class name and its day bounds are read through its getBoundsForDay method by reflection.
         View month = findShown(dialog.getWindow().getDecorView(), "android.widget.SimpleMonthView");
+        if (month == null) {
+            throw new AssertionError("the date dialog shows no month to pick " + day + " from");
+        }
         Rect bounds = new Rect();
         month.getClass().getMethod("getBoundsForDay", int.class, Rect.class).invoke(month, day.getDayOfMonth(), bounds);
+        // Empty bounds mean the month on screen lacks the day; a tap there would hit the corner.
+        assertTrue("the month in the date dialog has no day " + day.getDayOfMonth(), !bounds.isEmpty());
         long now = SystemClock.uptimeMillis();
         // A down event and an up event at the centre of the day, 50 ms apart, make a tap. Idling
         // the main looper then lets the dialog handle it.
